Label editing can't really clear a value. The parser shows a null attribute as an empty string, but writing an empty string back doesn't reverse that. For a number attribute, an empty field is handed to the data-type conversion and fails. For a text attribute, it stores "" instead of going back to null.

Parsers should be able to opt into a mode where clearing a field resets that attribute to its unset or default state. That would make the display/edit round trip symmetric. The current behaviour must stay the default so existing labels keep working as they do.

The parser reads the values of its features for display through getValues. That method replaces a null value with the empty string, so an element whose name is null and whose port is 8080 shows as {"", 8080}. The reverse direction is the command built by getParseCommand. For every feature it calls String.valueOf on the incoming value and hands the text to getValidNewValue. That method passes a String attribute's text through unchanged and sends any other type to EcoreUtil.createFromString. The display side therefore has a notion of "no value", and the write side has none.

Two things follow. If a user clears the port field, the command receives "" for an int attribute, and converting the empty string to a number fails inside the transaction. If the user leaves a null name untouched and saves, the name that was null comes back as "", so merely editing a label changes the model. A null entry in the values array is also turned into the four-character text "null" by String.valueOf. That text is then stored as is for a String attribute and fails conversion for a number.

What I want is an opt-in switch on the parser. When it is on, a value that is null or whose string form is empty unsets its feature instead of being converted. I use eUnset rather than eSet with null, because eUnset returns the attribute to its declared default. That matters for primitive-typed attributes, where null cannot be set. It also respects unsettable features, which then really report themselves as unset.

I considered folding this into getValidNewValue, for example by returning null for empty text. That method's contract, though, is to produce a value to set. Subclasses or callers may rely on it converting "" for String attributes to "". Null also cannot express "back to default" for an int. Keeping the decision in the command loop leaves getValidNewValue untouched and keeps the conversion rules exactly as documented.

The switch defaults to off, so the two subclasses keep their current behaviour. MessageFormatParser builds its value array by parsing the edit string and PrintfParser formats with getValues; neither needs to change. Callers, or the code that creates the parsers, can turn it on with a setter and read it back with a getter. I read the flag when the command is created rather than when it runs. A command queued on the history then does what the parser was configured for at the time the edit was made, not whatever the flag says later. The emptiness test lives in a small protected method so a subclass can widen it, for instance to treat blank text as empty, without touching the command.

An example with the flag on and features {name, port}: the values {"", ""} now unset both features. Name goes back to null and port back to its default, where today the port conversion fails. The values {"x", "8080"} behave exactly as before: "x" is set as the name and "8080" becomes the number 8080. With the flag off, {"", ""} takes the same path as today, including the failure on the port.

Edge cases: a null entry in the values array counts as empty, so with the flag on it no longer turns into the string "null". Features are still handled in feature order, and a cleared feature is skipped with continue after unsetting, so later features are still set. The length check and the missing-editing-domain case still return the unexecutable command before the flag is consulted. The comment inside the command that says every value goes through String.valueOf would become incomplete, so I extend it to mention the unset case.

A test should pin down several cases. With the flag off, {"", 8080} round-trips as today. With the flag on, an empty int value leaves the attribute at its default and eIsSet reports false, and an empty String value leaves the attribute null rather than "". A null array entry unsets with the flag on. Toggling the flag after creating a command does not change what that command does.

@@ -31,8 +31,28 @@
 	 */
 	protected final EAttribute[] features;
 
+	/**
+	 * When true, an empty value written back by the parse command unsets its feature instead of
+	 * being converted. Off by default.
+	 */
+	private boolean emptyValueUnsets = false;
+
 	public AbstractParser(EAttribute[] features) {
 		this.features = features;
+	}
+
+	/**
+	 * Chooses whether an empty value (null or the empty string) unsets its feature when the parse
+	 * command runs. This reverses getValues, which shows a null value as the empty string; for
+	 * example, clearing the port of {"", 8080} resets port to its default instead of failing to
+	 * convert "" to a number. The setting is read when a parse command is created.
+	 */
+	public void setEmptyValueUnsets(boolean emptyValueUnsets) {
+		this.emptyValueUnsets = emptyValueUnsets;
+	}
+
+	public boolean isEmptyValueUnsets() {
+		return emptyValueUnsets;
 	}
 
 	/**
@@ -75,6 +95,13 @@
 		return EcoreUtil.createFromString(feature.getEAttributeType(), value);
 	}
 
+	/**
+	 * A value counts as empty when it is null or its string form has no characters.
+	 */
+	protected boolean isEmptyValue(Object value) {
+		return value == null || String.valueOf(value).length() == 0;
+	}
+
 	protected ICommand getParseCommand(IAdaptable adapter,
 			final Object[] values) {
 		final EObject element = (EObject) adapter.getAdapter(EObject.class);
@@ -85,6 +112,7 @@
 		if (editingDomain == null || values.length != features.length) {
 			return UnexecutableCommand.INSTANCE;
 		}
+		final boolean unsetEmpty = emptyValueUnsets;
 		return new AbstractTransactionalCommand(editingDomain,
 				"Set Values", null) { //$NON-NLS-1$
 
@@ -92,8 +120,13 @@
 					IProgressMonitor monitor, IAdaptable info)
 					throws ExecutionException {
 				// Inside the transaction, values are set in feature order. Each value is turned
-				// into a string with String.valueOf before it is converted.
+				// into a string with String.valueOf before it is converted. When empty values
+				// unset features, a null or empty value unsets its feature instead.
 				for (int i = 0; i < features.length; i++) {
+					if (unsetEmpty && isEmptyValue(values[i])) {
+						element.eUnset(features[i]);
+						continue;
+					}
 					element.eSet(features[i], getValidNewValue(features[i],
 							String.valueOf(values[i])));
 				}
